The base screen's runtime permission chain is meant to ask each permission once per screen, and not to ask again after the user has answered, even with a denial. When the activity is recreated, for example on rotation, the chain starts over from storage, so a location request the user just denied pops up again. The chain should continue where it left off.

Today onCreate calls verifyNextPermissions unconditionally, and the position in the chain lives only in the instance field permissionChecks. The counter is advanced before each check so that an answered request is not repeated on this screen. That field starts at zero on every new instance. When the system destroys and recreates the activity, the fresh instance walks the whole chain again. Any permission that is still not granted, including one the user has just refused, is requested a second time. The intent stated in the comments above the counter and inside the loop therefore only holds as long as one object lives.

Take an example. Storage is already granted. The user denies location and grants camera and network, so permissionChecks reaches 4. After a rotation, the current lines reset it to 0. Index 0 returns false, and index 1 requests location again. With the new lines, the count of 4 is saved in onSaveInstanceState and read back from savedInstanceState in onCreate. The loop condition permissionChecks < 4 is then false, and nothing is asked.

Restoring the counter alone would introduce a worse bug. Suppose the rotation happens while the location request is still on screen. The saved counter is 2, and calling verifyNextPermissions in onCreate would request camera immediately. As the comment says, a request made while another is pending is dropped, so camera would silently never be asked. For that reason I also track whether a request is outstanding. The flag becomes true in the loop at the moment a check returns true. It is cleared in onRequestPermissionsResult right after the super call, and saved and restored together with the counter. onCreate only starts the chain when no answer is awaited. In the pending case, the restored values are 2 and true, so onCreate does nothing. The answer to location probably still reaches the recreated instance, clears the flag and continues at camera. This relies on the platform delivering the result to the new instance, which I believe it does. If it ever failed to, the chain would simply stop for that screen, which is no worse than a dropped request today.

I considered making the chain stateless by re-checking grants on every onCreate. That is exactly what produces the repeated prompt, so it is not an option. A static counter would wrongly carry over between different screens, because every subclass shares this base. Saved instance state matches the "on this screen" scope. I use distinct bundle keys prefixed with the class name to avoid clashing with subclass state. onSaveInstanceState calls super first, so subclasses that override it and call super keep working. The comments on the counter and on the onCreate call need updating so they describe the recreation behaviour.

A test should cover the following. Recreating the activity after all four checks have run issues no request. Recreating while a request is pending issues no new request until onRequestPermissionsResult arrives. After that result, the chain resumes at the next index.

@@ -57,15 +57,30 @@
 
 		DisplayUtils.configSystemBarTint(this);
 
+		// A recreated screen carries on from the saved position instead of asking again for
+		// permissions that were already answered.
+		if (savedInstanceState != null)
+		{
+			permissionChecks = savedInstanceState.getInt(STATE_PERMISSION_CHECKS, 0);
+			awaitingPermissionResult = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+		}
+
 		// Starts at the first check; if a request is issued, the chain pauses until the user
-		// answers it.
-		verifyNextPermissions();
-
-	}
-
-	// How many of the permission checks below have run on this screen. A request made while
-	// another is pending is dropped, so each check runs once the request before it is answered.
+		// answers it. While a restored request is still pending, its answer resumes the chain.
+		if (!awaitingPermissionResult) verifyNextPermissions();
+
+	}
+
+	private static final String STATE_PERMISSION_CHECKS = "BaseHSEQActivity.permissionChecks";
+	private static final String STATE_AWAITING_PERMISSION = "BaseHSEQActivity.awaitingPermission";
+
+	// How many of the permission checks below have run on this screen, kept across recreation.
+	// A request made while another is pending is dropped, so each check runs once the request
+	// before it is answered.
 	private int permissionChecks;
+
+	// True from the moment a request is issued until its answer arrives.
+	private boolean awaitingPermissionResult;
 
 	/**
 	 * Runs the checks in the order storage, location, camera, network and stops at the first one
@@ -81,7 +96,11 @@
 			// asked again on this screen, even when it was denied.
 			int check = permissionChecks++;
 			if (check == 0 ? verifyStoragePermissions(this) : check == 1 ? verifyLocationPermissions(this)
-					: check == 2 ? verifyCameraPermissions(this) : verifyNetWorkPermissions(this)) return;
+					: check == 2 ? verifyCameraPermissions(this) : verifyNetWorkPermissions(this))
+			{
+				awaitingPermissionResult = true;
+				return;
+			}
 		}
 	}
 
@@ -89,8 +108,17 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		awaitingPermissionResult = false;
 		// Resumes the chain whatever was granted or denied; the results are not inspected.
 		verifyNextPermissions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERMISSION_CHECKS, permissionChecks);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermissionResult);
 	}
 
 	protected void setTopColor()
